The notes list only reads notes from the database when the screen is first built or when another position title is picked from the popup. If the user opens a note summary from the list, then edits or removes notes there and comes back, the list still shows the old subjects and entries. A stale entry can then be tapped again. Returning from the note summary should bring the list up to date for the current title, keep all groups expanded and stay near where the user was scrolled. Coming back from anywhere else should not reload.

Today the activity builds its data in two places. initData picks the title, asks examSubjectDao.selectNotes for the subjects with notes, fills treeMap with one outLetDao.findAllNotes call per subject and creates a TitleModelAdapter. onSetTitle repeats the query, the map fill and the adapter creation, then calls setAdapter and expands every group. No other path touches the data. When the child click listener starts NotesSummaryAct and the user later comes back, the activity is only restarted, not recreated. So subjectBeans, treeMap and the adapter are exactly what they were before the tap.

That is the gap. The summary screen is where notes are read and probably edited or deleted. Whatever happens there, the list ignores it until the user switches titles or leaves and re-enters the screen. A subject whose last note is gone keeps its group. An entry whose notes were removed stays tappable and opens a summary with nothing in it.

The fix is to reload the current title's data when control comes back from the summary. onRestart is the natural hook, because it runs only when a stopped activity returns to the front. onResume would also fire on the first start, right after initWidget has already bound fresh data, and would query everything twice. onRestart, though, also runs after the user presses home and comes back, or after any other interruption. I don't want a full reload with one query per subject in those cases. A boolean field set in onChildClick just before startActivity tells me the summary was opened. onRestart reloads only when the flag is set, and clears it first.

I could use startActivityForResult and have the summary report whether anything changed. That would mean changing NotesSummaryAct, and it starts with only the "parentId" extra today. This change should stay within this screen, so the flag it is. Reloading after every visit to the summary costs the same DAO calls a title switch already makes, which seems acceptable.

Reloading in a third place would copy the query-and-adapter code a third time, so I pull it into two private helpers. loadNotes reruns selectNotes for titleInfoBean, clears and refills treeMap, and builds a new adapter. bindAdapter sets the adapter on tileList and expands every group. initData calls loadNotes, initWidget calls bindAdapter, and onSetTitle calls both. The behaviour of those three stays the same.

Two points need care. initData used to fill a treeMap it had just created, while loadNotes clears it first. Clearing an empty map changes nothing. The comment saying getCount equals the number of groups right after setAdapter moves into bindAdapter, where it still holds. The comment on treeMap said it is refilled whenever the title changes, which becomes incomplete, so I widen it to cover the return from the summary.

Rebinding the adapter resets the scroll to the top. After opening an entry deep in a long list, landing at the top would be annoying. Before reloading, onRestart reads tileList.getFirstVisiblePosition. After bindAdapter has expanded everything, it calls setSelection with that flat position if it is still below tileList.getCount. The list can shrink when a subject loses its last note, and that check keeps the position in range. The flat positions count groups and children together. Since every group is expanded both before and after, the old position points to roughly the same place unless rows above it vanished. That is good enough.

Here is an example. Say the current title has subjects A with two entries and B with one, and the list is scrolled so flat position 3, B's header, is first visible. The user taps B's entry and deletes its note in the summary. Under the present code, coming back still shows A, its two entries, B and B's entry, and tapping that entry again opens an empty summary. Under the new code, onRestart sees the flag and reloads. If selectNotes no longer returns B, which is probably the case since it selects subjects with notes, the list becomes A and two entries, a count of 3. Position 3 is not below 3, so no selection is made and the list shows from the top. In a second case, the user only reads the note and returns, so the data is unchanged. Position 3 is below the count of 5, and the list comes back at B.

Edge cases are few. If the user picks another title, opens a summary and returns, loadNotes uses the titleInfoBean set by onSetTitle, so the reload stays on the chosen title. A configuration change recreates the activity through initData, so a lost flag does not matter there. Because onChildClick still returns false, the tap behaves as before.

A test should check three things. After opening an entry, changing its notes in the summary and returning, the groups and children reflect the database and every group is expanded. After a trip to the home screen and back, selectNotes is not called again. When the list shrinks below the saved position, no out-of-range selection is attempted.

@@ -47,10 +47,12 @@
 	private TitlePopupWindow titlePopupWindow;
 	/**
 	 * Maps each subject in subjectBeans to its outline entries; it is cleared and refilled
-	 * whenever the title changes.
+	 * whenever the title changes and when the user comes back from NotesSummaryAct.
 	 */
 	private Map<SubjectBean, List<OutlineBean>> treeMap;
 	private PositionTitleInfoBean titleInfoBean;
+	/** Set when an entry opens NotesSummaryAct, so onRestart knows to reload. */
+	private boolean summaryOpened;
 
 	@Override
 	public void setRootView() {
@@ -77,13 +79,7 @@
 					.getTitleName());
 		}
 		title.setText(titleInfoBean.getTitleName());
-		subjectBeans = examSubjectDao.selectNotes(titleInfoBean.getTitleId());
-		// One DAO query per subject, keyed by the subject's id.
-		for (SubjectBean subjectBean : subjectBeans) {
-			treeMap.put(subjectBean, outLetDao.findAllNotes(subjectBean.getId()));
-		}
-		adapter = new TitleModelAdapter("NotesListAct", subjectBeans, treeMap,
-				this);
+		loadNotes();
 	}
 
 	@Override
@@ -91,13 +87,7 @@
 		back.setText(R.string.notes);
 		tileList.setGroupIndicator(null);
 		titlePopupWindow = new TitlePopupWindow(this, this);
-		tileList.setAdapter(adapter);
-		// Right after setAdapter every group is collapsed, so getCount equals the number of groups
-		// and each group is expanded once.
-		int groupCount = tileList.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			tileList.expandGroup(i);
-		}
+		bindAdapter();
 		tileList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -107,6 +97,7 @@
 				Intent intent = new Intent(aty, NotesSummaryAct.class);
 				// The summary screen gets only the tapped entry's outline id, under "parentId".
 				intent.putExtra("parentId", outlineBean.getOutlineId());
+				summaryOpened = true;
 				startActivity(intent);
 				// Returning false leaves the click marked as not handled by this listener.
 				return false;
@@ -132,14 +123,47 @@
 	public void onSetTitle(PositionTitleInfoBean position) {
 		titleInfoBean = position;
 		title.setText(titleInfoBean.getTitleName());
+		loadNotes();
+		bindAdapter();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from NotesSummaryAct can have changed the notes shown here.
+		if (!summaryOpened) {
+			return;
+		}
+		summaryOpened = false;
+		int firstVisible = tileList.getFirstVisiblePosition();
+		loadNotes();
+		bindAdapter();
+		// The list may have shrunk if a subject lost its last note.
+		if (firstVisible < tileList.getCount()) {
+			tileList.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Reloads the subjects with notes for titleInfoBean and their outline entries into treeMap,
+	 * and builds a new adapter over them.
+	 */
+	private void loadNotes() {
 		subjectBeans = examSubjectDao.selectNotes(titleInfoBean.getTitleId());
 		treeMap.clear();
+		// One DAO query per subject, keyed by the subject's id.
 		for (SubjectBean subjectBean : subjectBeans) {
 			treeMap.put(subjectBean, outLetDao.findAllNotes(subjectBean.getId()));
 		}
 		adapter = new TitleModelAdapter("NotesListAct", subjectBeans, treeMap,
 				this);
+	}
+
+	/** Shows the current adapter in tileList with every group expanded. */
+	private void bindAdapter() {
 		tileList.setAdapter(adapter);
+		// Right after setAdapter every group is collapsed, so getCount equals the number of groups
+		// and each group is expanded once.
 		int groupCount = tileList.getCount();
 		for (int i = 0; i < groupCount; i++) {
 			tileList.expandGroup(i);
